The order list tests let several wrong results through. The upload-contract sub-tab stands for a pair, status 1 with auditStatus -2, yet only the first half is looked for, and by loose text match, so a request for status 10 would pass. Most action buttons are compared by label alone, so a hidden button counts as offered. Please have the tests hold requests to exact fields and offered buttons to being on screen. Also cover going back to the first sub-tab, the awaiting-comment request, the cancelled tab's request, and stored statuses around cancel and delete.

The weakest check is the one on the upload-contract sub-tab. Its own comment says the sub-tab means status 1 and auditStatus -2, and the test name speaks of a status pair, but the assertion only asks whether the newest request contains the text status=1. Half of the pair is never looked at, so an app that stopped sending auditStatus altogether would still pass, as far as the request is concerned.

The way the text is matched is loose as well. A plain contains has no idea where a value ends. If the newest request held status=10&auditStatus=-2, the present line would find status=1 at the start of status=10 and pass. With a match on the whole field, the same request fails, because the character after the 1 is another digit rather than the end of the value.

A second example shows the other half. For a request holding status=1&auditStatus=3, the present line passes and nothing else in that test looks at the request. Under the new checks, status with 1 is found, auditStatus with -2 is not, and the test fails with the request text as its message. That message matters: the finished-tab test already reports the request when it fails, while the sub-tab test fails with nothing to go on.

I want one small matcher for this, taking a field name and an integer value, and one assertion built on it that reads the newest request. A word boundary on each side of the pair is enough. It works whether the field sits at the start of a query, after an ampersand or at the very end, so I need not assume more about how the backend records a request than that fields appear as name=value, which the existing checks already rely on. Splitting the request into a map would be tidier in theory, but it would tie the tests to a layout I would first have to confirm.

The matcher has to be usable on its own too, since two of the new checks are negative. On the awaiting-comment tab the request should not ask for isComment=1, because commented orders are what the finished tab asks for. The present test only reads that tab's label before moving on to page 5. I take its request before the pager moves, so the two requests cannot be confused, and the finished tab keeps its demand for both status 5 and isComment 1, now as two separate checks that each name the request on failure.

The other negative check belongs to a new case: tap sub-tab 1, then tap sub-tab 0. A list that keeps its filter between taps could easily carry auditStatus=-2 over into the next request, and no present case goes back. The new case first confirms that -2 was sent, so the later absence means something, and then expects the first row to read 等待订单确认 again. That sub-tab 0 is the one the list opens on is an inference from the label seen on entry; it is probably right, but it deserves a look when the case is first run. I do not pin the exact status for sub-tab 0, because nothing in these tests states it.

The buttons have a similar gap. Reading a label says nothing about whether the view is showing, since a hidden text view still returns its text. On the upload-contract row, only the download button is checked for visibility, although the comment says all three actions are shown. If the upload button were GONE with its label set, the present assertions would pass; with a visibility check for each of the three, that case fails.

The awaiting-confirmation row is the mirror image. Its comment says the row offers only cancel, but just the first action is checked as hidden, and cancel itself is never checked as visible. I keep the GONE check on the first action exactly as strict as it is, require cancel to be VISIBLE, and require the second action to be anything but VISIBLE. I leave that last one open between GONE and INVISIBLE because the comment promises only that it is not offered. The pay button and the delete button on the cancelled row get the visible check too.

The two actions that write to the orders table are checked only afterwards. Finding order 101 at -5 after the tap proves little if it held -5 beforehand, so I assert that it does not. This costs one line and makes the later assertion speak about the tap rather than about the seed data.

Deleting is described as keeping the record and setting isLook to 1 on order 109, yet only isLook is read back. I remember the stored status before the tap and compare it afterwards, so a delete that also rewrote the status would be caught. I do not assert the earlier value of isLook, because the field may well be absent from the row until it is set, and reading it as an integer would then break the test for no good reason.

That remembered status also gives me a value for the cancelled tab's request without writing down a number. The tab lists order 109, so it most likely asks for the status 109 is stored with. This assumes the list is filtered by one plain status, which fits the other tabs but should be confirmed on the first run. For the pay tab and for the list as first opened I have no such stated value, so I leave their requests alone rather than guess one.

For the rest, I put the visibility lookup behind a short helper and import the module's R class, because the fully qualified name would otherwise be repeated in every new line and bury the part that matters. No existing expectation is dropped: each request check that changes form becomes narrower, and the labels, toasts and table checks stay. What the first run should settle is whether the app really names the second field auditStatus, which the sub-tab comment suggests.

@@ -11,6 +11,8 @@
 import static com.fenvinex.module_mine.MineKtViews.tap;
 import static com.fenvinex.module_mine.MineKtViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,7 @@
 import com.fenvinex.backend.Backend;
 import com.fenvinex.host.Host;
 import com.fenvinex.module_mine.MineActivity;
+import com.fenvinex.module_mine.R;
 import com.fenvinex.module_mine.ui.mine.order.CommodityOrderActivity;
 
 import org.junit.Before;
@@ -46,6 +49,27 @@
         return backend.need("orders", "id", id).get("status").getAsInt();
     }
 
+    /** The newest request the backend has received; once a tab has loaded, its list request. */
+    String lastRequest() {
+        return backend.received.get(backend.received.size() - 1);
+    }
+
+    /** Whether request sends field with exactly value: status=1 is not found in status=10. */
+    static boolean sends(String request, String field, int value) {
+        return request.matches("(?s).*\\b" + field + "=" + value + "\\b.*");
+    }
+
+    /** Checks the newest request for field=value, and reports the request when it is missing. */
+    void assertSent(String field, int value) {
+        String last = lastRequest();
+        assertTrue(last, sends(last, field, value));
+    }
+
+    /** A hidden button still has its text, so offered actions are checked for visibility too. */
+    static int visibility(View order, int id) {
+        return order.findViewById(id).getVisibility();
+    }
+
     @Test
     public void cancelAnOrderAwaitingConfirmation() {
         // cl_unsure opens the list on the awaiting-confirmation tab.
@@ -54,8 +78,12 @@
         View order = row(orders(), 0);
         assertEquals("等待订单确认", text(order, "tvOrderStatus"));
         assertEquals("取消订单", text(order, "tvStatusThird"));
-        // This row offers only cancel; the first action is hidden.
-        assertEquals(View.GONE, order.findViewById(com.fenvinex.module_mine.R.id.tvStatusFirst).getVisibility());
+        // This row offers only cancel; the other two actions are not showing.
+        assertEquals(View.VISIBLE, visibility(order, R.id.tvStatusThird));
+        assertEquals(View.GONE, visibility(order, R.id.tvStatusFirst));
+        assertNotEquals(View.VISIBLE, visibility(order, R.id.tvStatusSecond));
+        // Order 101 is not cancelled yet, so the -5 below comes from the tap.
+        assertNotEquals(-5, status(101));
 
         tap(host, orders(), 0, "tvStatusThird");
         assertTrue(Host.toasted("订单取消成功"));
@@ -68,15 +96,32 @@
     public void subTabPicksStatusPairAndItsActions() {
         host.click("cl_unsure");
         tap(host, host.need("rvTab"), 1, null); // 上传合同: status 1, auditStatus -2
-        // The sub-tab's status goes out with the list request, and its first row shows the upload,
-        // download and cancel actions.
-        assertTrue(backend.received.get(backend.received.size() - 1).contains("status=1"));
+        // Both halves of the sub-tab's pair go out with the list request, and its first row shows
+        // the upload, download and cancel actions.
+        assertSent("status", 1);
+        assertSent("auditStatus", -2);
         View order = row(orders(), 0);
         assertEquals("上传合同", text(order, "tvOrderStatus"));
         assertEquals("上传合同", text(order, "tvStatusFirst"));
         assertEquals("下载合同", text(order, "tvStatusSecond"));
         assertEquals("取消订单", text(order, "tvStatusThird"));
-        assertEquals(View.VISIBLE, order.findViewById(com.fenvinex.module_mine.R.id.tvStatusSecond).getVisibility());
+        assertEquals(View.VISIBLE, visibility(order, R.id.tvStatusFirst));
+        assertEquals(View.VISIBLE, visibility(order, R.id.tvStatusSecond));
+        assertEquals(View.VISIBLE, visibility(order, R.id.tvStatusThird));
+    }
+
+    @Test
+    public void returningToFirstSubTabDropsThePair() {
+        host.click("cl_unsure");
+        tap(host, host.need("rvTab"), 1, null);
+        assertSent("auditStatus", -2);
+
+        tap(host, host.need("rvTab"), 0, null);
+        // The list opens on sub-tab 0. The filter of sub-tab 1 must not linger in its request, and
+        // its first row is awaiting confirmation again.
+        String last = lastRequest();
+        assertFalse(last, sends(last, "auditStatus", -2));
+        assertEquals("等待订单确认", text(row(orders(), 0), "tvOrderStatus"));
     }
 
     @Test
@@ -86,28 +131,38 @@
         View order = row(orders(), 0);
         assertEquals("待付款", text(order, "tvOrderStatus"));
         assertEquals("付款", text(order, "tvStatusSecond"));
+        assertEquals(View.VISIBLE, visibility(order, R.id.tvStatusSecond));
 
         ((ViewPager) host.need("vpPage")).setCurrentItem(6);
         // Page 6 lists cancelled orders; settle lets it load.
         host.settle();
         order = row(orders(), 0);
         assertEquals("已取消", text(order, "tvOrderStatus"));
+        assertEquals(View.VISIBLE, visibility(order, R.id.tvStatusThird));
+        // The tab asks for the status its orders are stored with, which deleting must not change.
+        int cancelled = status(109);
+        assertSent("status", cancelled);
         tap(host, orders(), 0, "tvStatusThird");
         assertTrue(Host.toasted("删除成功"));
         // Deleting a cancelled order keeps its record and sets isLook to 1 on order 109.
         assertEquals(1, backend.need("orders", "id", 109).get("isLook").getAsInt());
+        assertEquals(cancelled, status(109));
     }
 
     @Test
     public void finishedTabAsksForCommentedOrders() {
         host.click("cl_comment");
         assertEquals("待评价", text(row(orders(), 0), "tvOrderStatus"));
+        // Commented orders belong to the finished tab, so this request must not ask for them.
+        String last = lastRequest();
+        assertFalse(last, sends(last, "isComment", 1));
+
         ((ViewPager) host.need("vpPage")).setCurrentItem(5);
         // Page 5 is the finished tab; its request must carry both status=5 and isComment=1, and a
         // failing check reports the request itself.
         host.settle();
-        String last = backend.received.get(backend.received.size() - 1);
-        assertTrue(last, last.contains("status=5") && last.contains("isComment=1"));
+        assertSent("status", 5);
+        assertSent("isComment", 1);
         assertEquals("已完成", text(row(orders(), 0), "tvStatusThird"));
     }
 }
